When the driver endpoint returns an order that lacks any expected field (or whose first entry is not an object), the service gets stuck. It marks the order as available before reading it, which stops polling. It then opens the tracking screen with a mix of the new order's fields and leftover values from an earlier order. It skips saving the order to preferences and stops itself.

A received order should be handed off whole or not at all. An unusable order should be skipped and polling should continue, so the driver is never stranded on a half-loaded order.

Today the hand-off happens in `onPostExecute` of `callApi`. Once `orderFound` is true and `jArray` is non-empty, the first thing it does is set `Constants.orderAvailability = true`. Only then does it call `jArray.getJSONObject(0)` and copy fourteen fields one by one with `jObject.get(key).toString()`. The preferences write and the start of `TrackingActivity` come after that.

The lookups sit in a try/catch, but the activity start and `stopSelf()` sit after the catch. Any failure inside the try therefore still leads to the same hand-off. A missing key, or a first element that is not an object, makes `get` or `getJSONObject` throw.

The consequences stack up. `orderAvailability` is already true, so the `askOrder` loop returns at its next tick and never re-posts. Some of the `Constants` fields hold the new order and the rest keep whatever an earlier order left there. The `SharedPreferences` block is skipped entirely, so nothing is persisted. `TrackingActivity` is started anyway, and the service stops.

After that there is nothing left polling. The driver sees a screen built from partly stale data. The cause is purely ordering: the commit point (`orderAvailability`) comes before validation, and the side effects (activity, `stopSelf`) are outside the part that can fail.

Take an example reply whose `orderData` holds one object with every key except `dropOff`. Under the present lines, `orderAvailability` becomes true and thirteen `Constants` fields are set. `Constants.orderToAddress` keeps its previous value, the preferences are not written, `TrackingActivity` opens and the service stops.

A reply whose `orderData` is `["x"]` is worse. `getJSONObject(0)` throws before a single field is assigned, so the activity opens entirely on stale values.

The fix I want is to validate the whole order before anything is touched. The check belongs in `doInBackground`, right where `orderFound` is set, in a small helper that returns the first order only if it is a JSON object carrying every expected key. `optJSONObject(0)` returns null for an empty array or a non-object entry, so both of those cases fall out without an exception. The expected keys live in one constant array, so the check and the fourteen assignments name the same set.

The task gets a new `order` field. `onPostExecute` hands off only when that field is non-null.

Inside the hand-off, the fields are read with `opt` instead of `get`. The keys have already been checked, so `opt` cannot come back null. It also declares no checked exception, so the try/catch that used to split the hand-off in two is no longer needed.

`has` and `get` treat an explicit JSON null the same way: `has` is true and `get`/`opt` return `JSONObject.NULL`, whose `toString()` is "null". An order with `"email":null` therefore still passes and still stores "null", exactly as now. The values written to `Constants` and to preferences, the preference keys, and the "json" entry holding the order's string form all stay the same. Only the source object is renamed to `order`.

`orderAvailability` now becomes true only after `Constants` and the preferences commit. `onPostExecute` and the loop's ticks both run on the main thread, so moving that assignment a few lines later cannot let a tick slip in between. The loop still ends at its next tick exactly as before.

When an order comes back unusable, nothing is recorded. `orderAvailability` stays false, the loop keeps re-posting itself every 2000 ms, and it launches the next request once the gap since the last launch exceeds 30000 ms. With the `dropOff` example above, the new lines leave every `Constants` field and every preference untouched, start no activity, and keep the service alive.

An empty `orderData` array, which today is dropped silently by the `jArray.length() > 0` check, also takes this path now, with a log line instead of silence.

I considered an alternative the code itself suggests: keep the per-field reads but move `orderAvailability`, the activity start and `stopSelf()` into the try. That would still leave `Constants` half overwritten whenever a later key is missing, so validating up front is the only way to make the hand-off all or nothing.

I also keep the validation off the main thread. It is cheap, but doing it in `doInBackground` keeps `onPostExecute` a straight sequence of writes with no failure branch in the middle.

One edge case remains. If the server keeps returning the same malformed order, the service will ask again every interval and skip it each time. That is the intended behaviour: it keeps the driver available instead of stranding them. The helper logs which key is missing, so the cause is easy to find.

Several comments describe the old behaviour and have to change with it: the header's account of copying the first order, the `callApi` javadoc, and the note that `orderAvailability` is set before parsing. The start-command path is untouched, so building and starting the service the way the existing Robolectric test does behaves the same.

A test should drive a reply lacking one key and a reply whose first order is not an object. For both it should assert that `Constants.orderAvailability` stays false, that no activity is started and that the service is not stopped. For a complete order it should assert that all fourteen fields and the preferences match. That probably needs the network call to be stubbed.

@@ -2,10 +2,12 @@
  * Runs a polling loop on the main thread while Constants.appState is "ask order". Every two
  * seconds it checks the elapsed time, and once more than 30 seconds have passed since the last
  * request, it fires a callApi task. That task queries the driver endpoint off the main thread with
- * the last known location and driver details. Back on the main thread, it copies the first
- * returned order into Constants and default SharedPreferences, starts TrackingActivity and stops
- * the service. The loop rereads appState and orderAvailability on each tick and ends by itself
- * when the state changes or an order has been recorded.
+ * the last known location and driver details, and checks that the first returned order is an
+ * object carrying every expected field. Back on the main thread, only such a complete order is
+ * copied into Constants and default SharedPreferences, after which TrackingActivity is started and
+ * the service stops. An incomplete order is skipped and polling goes on. The loop rereads
+ * appState and orderAvailability on each tick and ends by itself when the state changes or an
+ * order has been recorded.
  */
 package com.telralio.driver;
 
@@ -32,6 +34,10 @@
 public class AskOrderService extends Service{
     FusedLocation fusedLocation;
     int startId;
+    // Keys every order must carry before it is handed off; each one is copied into Constants.
+    private static final String[] ORDER_KEYS={"orderId","name","email","dateTime","extra","estimatedFare",
+            "estimatedDistance","startLatitude","startLongitude","endLatitude","endLongitude",
+            "contact","pickUp","dropOff"};
 
     @Override
     public IBinder onBind(Intent intent){
@@ -67,13 +73,16 @@
     }
 
     /**
-     * The network work happens in doInBackground. onPostExecute runs on the main thread, so the
-     * Constants writes, the SharedPreferences commit and the activity start all occur there.
+     * The network work and the check of the returned order happen in doInBackground.
+     * onPostExecute runs on the main thread, so the Constants writes, the SharedPreferences commit
+     * and the activity start all occur there, and only for an order that passed the check.
      */
     private class callApi extends AsyncTask<String,Void,Void>{
         JSONObject jObject=new JSONObject();
         JSONArray jArray=null;
         boolean orderFound=false;
+        // The first order, set only when it carries every key in ORDER_KEYS.
+        JSONObject order=null;
 
 
         protected Void doInBackground(String... urls){
@@ -86,6 +95,8 @@
                 {
                     jArray=jArray.getJSONArray(1);
                     orderFound=true;
+                    // Stays null for an empty list, a non-object entry or a missing key.
+                    order=readOrder(jArray);
                 }
             }
             catch(Exception e){
@@ -97,44 +108,37 @@
         protected  void onPostExecute(Void result){
             super.onPostExecute(result);
             if(orderFound) {
-                if (jArray != null && jArray.length() > 0) {
-                    // Setting this ends the askOrder loop at its next tick. It is set before
-                    // parsing, so it stays true even if a field lookup below throws.
+                if (order != null) {
+                    // readOrder has checked every key, so each opt below finds its value and the
+                    // whole order lands in Constants, never just part of it.
+                    Constants.orderId=order.opt("orderId").toString();
+                    Constants.orderName=order.opt("name").toString();
+                    Constants.orderEmail=order.opt("email").toString();
+                    Constants.orderDateTime=order.opt("dateTime").toString();
+                    Constants.orderLabour=order.opt("extra").toString();
+                    Constants.orderEstimatedFare=order.opt("estimatedFare").toString();
+                    Constants.orderEstimatedDistance=order.opt("estimatedDistance").toString();
+                    Constants.orderStartLatitude=order.opt("startLatitude").toString();
+                    Constants.orderStartLongitude=order.opt("startLongitude").toString();
+                    Constants.orderEndLatitude=order.opt("endLatitude").toString();
+                    Constants.orderEndLongitude=order.opt("endLongitude").toString();
+                    Constants.orderPhoneNumber=order.opt("contact").toString();
+                    Constants.orderFromAddress=order.opt("pickUp").toString();
+                    Constants.orderToAddress=order.opt("dropOff").toString();
+
+                    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AskOrderService.this);
+                    SharedPreferences.Editor editor = settings.edit();
+                    editor.putString("json", order.toString());
+                    editor.putString("orderId", Constants.orderId);editor.putString("orderName", Constants.orderName);editor.putString("orderEmail", Constants.orderEmail);editor.putString("orderPhoneNumber",Constants.orderPhoneNumber );
+                    editor.putString("orderDateTime", Constants.orderDateTime);editor.putString("orderEstimatedDistance", Constants.orderEstimatedDistance);editor.putString("orderEstimatedFare",Constants.orderEstimatedFare);
+                    editor.putString("orderFromAddress", Constants.orderFromAddress);editor.putString("orderToAddress", Constants.orderToAddress);editor.putString("orderStartLatitude", Constants.orderStartLatitude);
+                    editor.putString("orderStartLongitude", Constants.orderStartLongitude);editor.putString("orderEndLatitude", Constants.orderEndLatitude);editor.putString("orderEndLongitude", Constants.orderEndLongitude);
+                    editor.putString("orderLabour", Constants.orderLabour);
+                    editor.commit();
+
+                    // Set only once the order is fully recorded. This ends the askOrder loop at
+                    // its next tick, which runs on this same thread.
                     Constants.orderAvailability = true;
-                    try {
-                        JSONObject jObject=jArray.getJSONObject(0);
-                        Constants.orderId=jObject.get("orderId").toString();
-                        Constants.orderName=jObject.get("name").toString();
-                        Constants.orderEmail=jObject.get("email").toString();
-                        Constants.orderDateTime=jObject.get("dateTime").toString();
-                        Constants.orderLabour=jObject.get("extra").toString();
-                        Constants.orderEstimatedFare=jObject.get("estimatedFare").toString();
-                        Constants.orderEstimatedDistance=jObject.get("estimatedDistance").toString();
-                        Constants.orderStartLatitude=jObject.get("startLatitude").toString();
-                        Constants.orderStartLongitude=jObject.get("startLongitude").toString();
-                        Constants.orderEndLatitude=jObject.get("endLatitude").toString();
-                        Constants.orderEndLongitude=jObject.get("endLongitude").toString();
-                        Constants.orderPhoneNumber=jObject.get("contact").toString();
-                        Constants.orderFromAddress=jObject.get("pickUp").toString();
-                        Constants.orderToAddress=jObject.get("dropOff").toString();
-
-                        // Reached only when every lookup above succeeded. A missing key jumps to
-                        // the catch and skips the whole preferences write, while the activity
-                        // below is still started with the Constants assigned so far.
-                        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AskOrderService.this);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putString("json", jObject.toString());
-                        editor.putString("orderId", Constants.orderId);editor.putString("orderName", Constants.orderName);editor.putString("orderEmail", Constants.orderEmail);editor.putString("orderPhoneNumber",Constants.orderPhoneNumber );
-                        editor.putString("orderDateTime", Constants.orderDateTime);editor.putString("orderEstimatedDistance", Constants.orderEstimatedDistance);editor.putString("orderEstimatedFare",Constants.orderEstimatedFare);
-                        editor.putString("orderFromAddress", Constants.orderFromAddress);editor.putString("orderToAddress", Constants.orderToAddress);editor.putString("orderStartLatitude", Constants.orderStartLatitude);
-                        editor.putString("orderStartLongitude", Constants.orderStartLongitude);editor.putString("orderEndLatitude", Constants.orderEndLatitude);editor.putString("orderEndLongitude", Constants.orderEndLongitude);
-                        editor.putString("orderLabour", Constants.orderLabour);
-                        editor.commit();
-
-                    } catch (Exception e) {
-                        Log.d("error","in AskOrderService");
-
-                    }
                     Intent i =new Intent(getBaseContext(), TrackingActivity.class);
                     // NEW_TASK is required to start an activity from a service; with CLEAR_TASK,
                     // any existing task for the activity is cleared first.
@@ -148,12 +152,37 @@
                     // running.
                     stopSelf();
                 }
+                else{
+                    // An order came back but cannot be used. Nothing is recorded, so
+                    // orderAvailability stays false and the loop asks again after its interval.
+                    Log.d("Asking Order","incomplete order, still asking");
+                }
             }
             else{
                 Log.d("Asking Order","no order");
             }
         }
     }
+    /**
+     * Returns the first entry of orders only when it is a JSON object that has every key in
+     * ORDER_KEYS, so the caller can copy it without a lookup failing halfway. Returns null for an
+     * empty list, a non-object entry or a missing key, and the caller then keeps polling.
+     */
+    private JSONObject readOrder(JSONArray orders){
+        JSONObject order=orders.optJSONObject(0);
+        if(order==null){
+            Log.e("error","first order is not an object");
+            return null;
+        }
+        for(String key:ORDER_KEYS){
+            if(!order.has(key)){
+                Log.e("error","order is missing "+key);
+                return null;
+            }
+        }
+        return order;
+    }
+
     private void askOrder(){
         // The Handler binds to the thread that calls askOrder, here the main thread via
         // onStartCommand, so every tick and every callApi launch happen there.
